The relay initial-status setting keys are written out as seven near-identical literals that differ only in their trailing digit, so a slip in one entry would quietly save that setting under the wrong key. The keys should come from one prefix and a count, giving exactly the same strings in the same order.

SET_RELAY_INITIAL_STATUS_SETTING is a seven-element array. Each entry is "com.android.gsmate.set.relay.initial.status.setting" followed by 0 through 6, and each is typed out in full. The only thing that changes from one entry to the next is the suffix, and that suffix has to equal the index, as the comment above the array says. Nothing checks this. A repeated or skipped digit would still compile, and the setting would then be stored under the wrong key. These strings are stored keys, so the values must not change. Only the way they are written should.

I plan to add a small private static helper, numberedKeys(prefix, first, count). It returns count strings, each made by appending first + i to the prefix. The array becomes numberedKeys("...status.setting", 0, 7). The starting number is a parameter and not fixed at 0 because the comments in this class call out that other numbered arrays start their text at 1, and the helper should not assume either base. I am keeping the field's name and its type, public static final String[]. Arrays are never compile-time constants, so callers see no difference. The helper uses no static fields, so calling it from a static field initializer has no ordering problem. The existing comment "Seven entries suffixed 0 to 6, so here the index equals the suffix" stays true word for word.

Examples. Index 3 now holds the literal "com.android.gsmate.set.relay.initial.status.setting3". After the change it is the prefix plus (0 + 3), which is the same string. Index 6 gives "...setting6" both before and after. Index 7 throws ArrayIndexOutOfBoundsException in both cases, because the length stays 7.

A test should check that the array has length 7 and that every entry equals the old literal for its index. That catches an off-by-one in the start value or the count. The helper is private, so no other part of the program has to change.

@@ -102,15 +102,8 @@
 	 * Seven entries suffixed 0 to 6, so here the index equals the suffix, unlike the 1-based name
 	 * and timer arrays.
 	 */
-	public static final String[] SET_RELAY_INITIAL_STATUS_SETTING = {
-			"com.android.gsmate.set.relay.initial.status.setting0",
-			"com.android.gsmate.set.relay.initial.status.setting1",
-			"com.android.gsmate.set.relay.initial.status.setting2",
-			"com.android.gsmate.set.relay.initial.status.setting3",
-			"com.android.gsmate.set.relay.initial.status.setting4",
-			"com.android.gsmate.set.relay.initial.status.setting5",
-			"com.android.gsmate.set.relay.initial.status.setting6",
-	};
+	public static final String[] SET_RELAY_INITIAL_STATUS_SETTING = numberedKeys(
+			"com.android.gsmate.set.relay.initial.status.setting", 0, 7);
 
 	/**
 	 * Same 1-based layout as SET_SMS_JOG_TIMER: name1 is index 0 and name16 is index 15.
@@ -132,4 +125,15 @@
 			"com.android.gsmate.set.out.name14",
 			"com.android.gsmate.set.out.name15",
 			"com.android.gsmate.set.out.name16", };
+
+	/**
+	 * Builds count keys by appending first, first+1, ... to prefix, in that order.
+	 */
+	private static String[] numberedKeys(String prefix, int first, int count) {
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = prefix + (first + i);
+		}
+		return keys;
+	}
 }
